The bottom menu sheet only works for short menus. Its entries are stacked in a plain column, so when they need more height than the screen has, the last ones are squeezed or missing and cannot be reached. A sheet that tall also leaves nothing outside it to tap.

Long menus should be usable: the entries scroll, the title stays in place above them, and the entries take up at most two thirds of the display height. It should be clear that there is more to scroll to, and a menu shown again should start at its first entry. Menus within that limit keep their present size, and existing callers need no changes.

The builder puts everything into one vertical LinearLayout called content: each entry goes in through content.addView(row), and the title goes in at index 0 of the same column. That column is what the dialog receives as its content view. Nothing in it scrolls. A vertical LinearLayout measures its children in order and offers each one only the height that is still left, so once the space runs out, later rows get a sliver or nothing. Their listeners are attached, but there is no area to tap.

Take a display 1920 pixels high, and suppose a row comes to 150 pixels. A title and fifteen entries want 2400. Ignoring system bars, the title and the first eleven entries use 1800, the twelfth gets the remaining 120, and the last three get zero. With the entries in a scrolling area limited to two thirds of the display, that area is 1280 pixels high, the sheet is 1430 with its title, and all fifteen entries can be reached. With three entries the rows need 450, well under 1280, so the sheet is 600 high with its title both before and after.

The simplest fix would be to wrap the whole column in a ScrollView, but then the title would scroll away with the entries, and it is the title that says what is being chosen. So I keep content as the outer column and give it a scrolling child that holds a second column, rows. addMenu fills rows, while setTitle still inserts at index 0 of content, which is above the scrolling child. That also keeps the order of calls free: a title set after the entries still ends up on top.

A plain ScrollView would stop the clipping, yet a long menu could still grow to the full height of the window and leave no space outside the sheet to tap. ScrollView has no maximum height setting, so I use a small private subclass that lowers the height limit in onMeasure. It takes the smaller of two thirds of the display height and the height the parent offers, and passes it on as AT_MOST, so a short menu still wraps its rows. If the parent gives no limit, the size in the measure spec means nothing, so only the display fraction counts. Reading the metrics during measuring, not in the constructor, lets the limit follow a rotation if the dialog is measured again.

The limit does have one visible effect on menus that fit today: if the entries alone need more than two thirds of the display, they now scroll where they used to be laid out in full. That is most likely in landscape. I accept it, because it is what keeps part of the screen free. Existing menus are probably only a few entries long, but the longest one is worth checking in landscape.

A list that is cut exactly between two rows does not look scrollable, and the platform's scroll bar fades out by default. I turn fading off for this view. The bar's thumb is only drawn when the content is taller than the view, so short menus show no bar. Taps still reach the rows, since a ScrollView only takes over the touch once the finger drags.

Callers keep the dialog in a field and probably show the same instance repeatedly. The scroll offset would survive a dismissal, and the menu would reopen halfway down. The dialog therefore needs the scrolling view as well, so its private constructor takes it, and onStart, which runs when a dismissed dialog is shown again, scrolls back to the top. The public builder methods keep their signatures, so no calling code changes.

A test should build a menu with many entries, measure it, and check that the scrolling area is no higher than two thirds of the display and that the title lies outside it. A three-entry menu should measure to the plain sum of its rows. A further case should scroll down, dismiss, show again and expect offset zero, and one should call setTitle after addMenu and find the title first.

@@ -9,16 +9,21 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A menu sheet at the bottom of the screen: an optional title and one row per menu entry. A row
- * only runs its listener; the listener dismisses the dialog.
+ * only runs its listener; the listener dismisses the dialog. The rows of a long menu scroll below
+ * the title, which stays in place.
  */
 public class BottomMenuDialog extends Dialog {
 
-    private BottomMenuDialog(Context context, View content) {
+    private final ScrollView rowScroll;
+
+    private BottomMenuDialog(Context context, View content, ScrollView rowScroll) {
         super(context);
+        this.rowScroll = rowScroll;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(content);
         Window window = getWindow();
@@ -29,20 +34,55 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again: begin at the first row each time.
+        rowScroll.scrollTo(0, 0);
+    }
+
+    /** Holds the rows; as high as they are, but at most two thirds of the display. */
+    private static class MenuScrollView extends ScrollView {
+
+        MenuScrollView(Context context) {
+            super(context);
+            // Keep the bar visible, so that a cut-off menu can be told from a complete one.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private final LinearLayout content;
+        private final LinearLayout rows;
+        private final ScrollView rowScroll;
 
         public Builder(Context context) {
             this.context = context;
             content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
             content.setBackgroundColor(Color.WHITE);
+            rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            rowScroll = new MenuScrollView(context);
+            rowScroll.addView(rows);
+            content.addView(rowScroll);
         }
 
         public Builder setTitle(String title) {
             TextView row = row(title);
             row.setTextColor(Color.GRAY);
+            // Above the scrolling rows, not among them.
             content.addView(row, 0);
             return this;
         }
@@ -50,12 +90,12 @@
         public Builder addMenu(String text, View.OnClickListener listener) {
             TextView row = row(text);
             row.setOnClickListener(listener);
-            content.addView(row);
+            rows.addView(row);
             return this;
         }
 
         public BottomMenuDialog create() {
-            return new BottomMenuDialog(context, content);
+            return new BottomMenuDialog(context, content, rowScroll);
         }
 
         private TextView row(String text) {
